Appointment rows show only the time at which an appointment starts. To learn when it finishes, someone has to read the duration from another line of the row and add it up in their head, which is slow and error-prone when checking for gaps between bookings. Let a screen that uses this list choose to have the finishing time shown beside the starting time, in the same clock format and time zone. It should be off unless asked for, so existing screens look as they do today, and switching it while the list is displayed should refresh the rows.

The time field of a row is filled by passing `lApptStartTimeLong` through `lGMTFormatTime`, and nothing else goes into it. The header comment says the row also has a duration-and-staff line, so the length of the appointment is on screen, but the moment it ends is not. Everything needed to work that out is already present when the row is bound: the start in epoch milliseconds and the duration as a number. The gap is purely one of presentation.

I want this to be a choice made by the screen, not a new default. A range is more than twice as long as a single time, and the text view that receives it probably was sized for the short form, so the layout still has to be checked on any screen that turns this on. AppointmentByContactFragment constructs this adapter today, and it should keep compiling and keep getting the rows it gets now. A boolean field that starts as false gives exactly that.

The choice could travel through the constructor, but that would mean either changing a signature that a caller depends on or adding a second constructor for one flag. A setter, `setShowEndTime`, is lighter and also lets the choice change while the list is displayed. For that to be useful it has to call `notifyDataSetChanged`, because otherwise rows already on screen would keep the old text until they were bound again. When the value passed is the one already held, I return early, so a redundant call does not trigger a pointless rebind.

The text itself is built in a small private method, `getTimeText`, which takes the formatter, the start and the duration. Using the same `lGMTFormatTime` for both ends matters: the finishing time then shares the pattern, locale and time zone of the starting time, and the two cannot drift apart. Deriving the end from start plus duration also avoids asking the appointment maps for another key, which may or may not be there.

Take a start of 1700000000000 and a duration of 90. At present the time field shows "10:13 PM", and with the option off it still does, since the method returns the formatted start alone. With the option on, the end is 5400000 milliseconds later and the field reads "10:13 PM - 11:43 PM". For a start of 0 and a duration of 45, the present text is "12:00 AM" and the new text with the option on is "12:00 AM - 12:45 AM".

Two cases need a decision. A duration of zero or less has no meaningful end, and printing "10:13 PM - 10:13 PM" would only be noise, so such a row shows the start alone even with the option on. An appointment that crosses midnight is different: with the first start and a duration of 120, the range becomes "10:13 PM - 12:13 AM", while the date field still comes from the start. I think that is right, because the row belongs to the day on which the appointment begins, and the AM and PM markers on both ends keep the range readable.

The multiplication deserves a little care. The duration is an `int`, and 60000 times a large enough `int` overflows in 32-bit arithmetic. Declaring `MILLIS_PER_MINUTE` as a `long` makes the product a `long` before it is added to the start, so no cast is needed. The header comment describes how a row is bound, so it should mention the optional end time too; the comparison behind the status icon stays on the start, and that part of the description remains true.

A test should pin down that a freshly constructed adapter shows just the start, that turning the option on yields the range for the 90-minute example, and that turning it off again restores the single time. It should also cover a zero duration and the midnight crossing, and check that registered observers are notified once when the value changes and not at all when the same value is set again.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of appointment maps to list rows, reusing recycled row views. getView reads string
  * values from the map at the given position, parses the start time and duration, formats the start
- * in GMT, builds a duration-and-staff line, and picks a status icon by comparing the start with
- * the current clock. getCount follows the list size, while getItem and getItemId always return
- * null and 0. Any exception while binding is logged, and the row is returned as far as it got
- * filled.
+ * in GMT, adds the end time when setShowEndTime is on, builds a duration-and-staff line, and picks
+ * a status icon by comparing the start with the current clock. getCount follows the list size,
+ * while getItem and getItemId always return null and 0. Any exception while binding is logged, and
+ * the row is returned as far as it got filled.
  */
 package com.obmelin.setmore.adaptar;
 
@@ -40,6 +40,9 @@
 	private ArrayList<HashMap<String, Object>> mAppointment;
 	final String TAG = CustomerAppointmentAdapter.class.getSimpleName();
 	Context mContext;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// Off by default, so a row shows only its start time unless the screen asks for more.
+	private boolean mShowEndTime = false;
 
 	/**
 	 * Keeps a reference to the caller's list rather than a copy, so later changes to that list are
@@ -169,7 +172,7 @@
 				
 				lApptDateTV.setText(lGMTFormatDateMonth.format(new Date(lApptStartTimeLong)));
 
-				lApptTimeTV.setText(lGMTFormatTime.format(new Date(lApptStartTimeLong)));
+				lApptTimeTV.setText(getTimeText(lGMTFormatTime, lApptStartTimeLong, lDuration));
 
 				
 				// A start strictly after now gets the line icon. A start at or before now gets the
@@ -202,6 +205,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether rows show the end time after the start time, as in "10:00 AM - 11:30 AM".
+	 * A change of the setting refreshes the rows already on screen.
+	 */
+	public void setShowEndTime(boolean showEndTime)
+	{
+		if (mShowEndTime == showEndTime)
+		{
+			return;
+		}
+		
+		mShowEndTime = showEndTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the time text of a row. The end is the start plus the duration in minutes, written
+	 * with the same formatter. A duration of zero or less has no end to show, so only the start
+	 * is returned.
+	 */
+	private String getTimeText(SimpleDateFormat timeFormat, long startTime, int durationMinutes)
+	{
+		String lStartText = timeFormat.format(new Date(startTime));
+		
+		if (!mShowEndTime || durationMinutes <= 0)
+		{
+			return lStartText;
+		}
+		
+		long lEndTime = startTime + durationMinutes * MILLIS_PER_MINUTE;
+		
+		return lStartText + " - " + timeFormat.format(new Date(lEndTime));
+	}
+
 	public int getCount()
 	{
 		return mAppointment.size();
